Asking for the mask dialog twice on the same screen puts two masks on top of each other, because every request opens a fresh one. The user then has to get rid of each layer in turn, and a translucent background would darken with every layer. We want at most one mask up per screen: a request made while that screen's mask is still showing should leave it as it is. Once the mask has gone, the next request should open one again, and different screens must not block each other. Screens must not be kept in memory because of this.

Today showMaskDialog logs its name, builds a MaskDialog from the context it is given with R.style.MaskDialogStyle, calls show() on it and forgets it. The comment above that line admits the consequence: the dialog is not kept, so repeated calls stack dialogs. Nothing in the method can know that a mask is already up, so any caller that asks twice, say from two quick taps or from two code paths that both want the screen covered, gets two windows.

The fix belongs here rather than in the callers. The class is registered with the router at "/external/service" and the generated route group refers to it by class, so callers in other modules go through this service and hold no dialog themselves, since the method returns nothing. Asking each of them to track whether a mask is up would mean repeating the same bookkeeping in several places, and two callers still could not see each other's masks.

The simplest form would be a single field holding the last dialog. I decide against it because it answers the wrong question: it says whether the most recent mask is up, not whether this screen has one. With screens A and B, opening on A, then on B, then asking again on A would find B's dialog in the field. Either A gets stacked, or A is refused whenever B is showing. A map from screen to dialog gives each screen its own answer.

Memory is the main hazard of remembering anything here. The router probably keeps one instance of the service for the life of the process, so a plain map would hold every activity that ever showed a mask. A WeakHashMap keyed by the screen solves only half of it, because the dialog refers back to its context and a strongly held value would keep its own key alive. The values therefore have to be WeakReference objects as well. That is safe for a mask that is up: a showing dialog is held by its window, so the reference does not clear while it still matters.

The key needs some care too. Callers pass a Context, and one taken from a view is often a themed wrapper around the activity rather than the activity itself. If I compared the passed objects directly, the activity and a wrapper of it would count as two screens and the stacking would come back. So I walk down through ContextWrapper until I meet an Activity and use that as the key. If there is none, the context that was passed serves as the key. The dialog itself is still built from the passed context, so its theming stays as it is now.

Take an activity A and two calls in a row, showMaskDialog(A) and showMaskDialog(A). Under the present lines each call builds and shows a dialog, so two are up. Under the new lines the first call finds no entry, shows a dialog and records it under A; the second finds it, sees isShowing() return true and returns, so one is up. If the user closes the mask between the calls, isShowing() is false and the second call opens a new one, which is what happens today.

With a wrapper W around A, showMaskDialog(A) followed by showMaskDialog(W) also gives two dialogs at present. Under the new lines W resolves to A, the entry is found and only one mask remains. With a second activity B the key differs, so B gets its own mask even while A's is still up. An activity recreated after a configuration change is a new object and starts with no entry, which is right, because the old window belongs to the old instance.

Failure paths should stay as they are. The context is still not checked first, so a null or unusable one reaches the MaskDialog constructor or show() and fails there as it does now; the lookup itself tolerates a null key. I store the reference only after show() has returned, so a mask that never opened is not remembered. The log line stays first, so an ignored call is still logged.

One assumption to confirm is that MaskDialog extends the platform Dialog, and so has isShowing(). The style argument and the show() call make that very likely. I also assume callers run on the main thread, as showing a dialog normally requires, so the map has no locking. It is worth checking too whether any caller relies on a second call to restart something inside the mask, since that call now has no effect while one is up.

A test should pin down that two calls with one activity leave one dialog showing, that the same holds when the second call passes a wrapper of that activity, that dismissing the mask lets the next call open another, and that two activities each get their own. The class header should also mention the one-mask rule, because it summarises how the context-taking methods behave and a caller would want to know that a call can be ignored.

@@ -5,7 +5,8 @@
  * forward to the SplashGuideManager singleton, or return false or null or do nothing when the
  * check fails. The widget methods build explicit intents and look up widget ids against the
  * application instance from ThemeApp. The methods that take a View or a Context pass them on
- * without that check.
+ * without that check. showMaskDialog keeps at most one mask showing per screen and ignores
+ * calls made while that mask is up.
  */
 package com.evmerel.theme.external;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -35,9 +37,19 @@
 import com.evmerel.theme.utils.ThemeLog;
 import com.evmerel.theme.widget.MaskDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Route(path = "/external/service")
 public class ExternalServiceImpl implements ExternalService {
     private static final String TAG = "ExternalServiceImpl";
+
+    /**
+     * The mask last opened for each screen. A dialog refers back to its context, so the values
+     * are weak as well as the keys; otherwise an entry would keep its own screen alive.
+     */
+    private final Map<Context, WeakReference<MaskDialog>> maskDialogs = new WeakHashMap<>();
 
     /**
      * Nothing needs setting up when the router creates this service.
@@ -182,9 +194,41 @@
     @Override
     public void showMaskDialog(Context context) {
         ThemeLog.i(TAG, "showMaskDialog");
-        // A new dialog is built and shown on every call and is not kept, so repeated calls stack
-        // dialogs. The context is not checked first.
-        new MaskDialog(context, R.style.MaskDialogStyle).show();
+        // A call made while the screen's mask is still showing leaves that mask alone, so
+        // repeated calls do not stack dialogs. The context is not checked first.
+        Context screen = findMaskScreen(context);
+        if (isMaskShowing(screen)) {
+            return;
+        }
+        MaskDialog dialog = new MaskDialog(context, R.style.MaskDialogStyle);
+        dialog.show();
+        // Recorded only after show() has returned, so a mask that failed to open is not
+        // remembered.
+        maskDialogs.put(screen, new WeakReference<>(dialog));
+    }
+
+    /**
+     * Tells whether the mask last opened for this screen is still up.
+     */
+    private boolean isMaskShowing(Context screen) {
+        WeakReference<MaskDialog> reference = maskDialogs.get(screen);
+        MaskDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Finds the activity behind a context, so that an activity and a themed wrapper around it
+     * count as the same screen. A context with no activity behind it is returned as it is.
+     */
+    private static Context findMaskScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
